Other code has no way to go through all the fusion splicers this class registers. Today the only route is to name each constant one by one, the way the creative tab names SPLICER_ARCEVOIR for its icon. Anything that wants every splicer has to copy that list by hand, such as tab contents, recipe or loot setup, or a check of which items count as fusion items. Each new splicer then has to be added in more than one place. I want the class to offer read-only, declaration-ordered collections of the solo and du fusion splicers, filled in automatically as they are registered.

Right now every splicer is created through one of two private helpers, registersolofusionitem2 and registerdufusionitem2. Each one hands a supplier to ITEMS.register and returns the resulting RegistrySupplier straight to the field initialiser. Nothing else keeps that supplier. The only way to reach a splicer is through its public static field. So the set of "all solo fusion items" exists only as the list of field declarations in the source. Code outside the class cannot iterate it.

The helpers are the one choke point every splicer passes through, so they are the natural place to record them. I will keep two private lists, one per registry type, and have each helper add its supplier before returning it. The split matches the two registry type strings, "solo_fusion" and "du_fusion", that the helpers already stamp onto the items. Callers that care about one kind do not need to filter.

One alternative is to scan ITEMS or the item registry at runtime and filter on REGISTRY_TYPE_COMPONENT. That only works after registration has finished. It also means resolving every entry and reading components from it, and it would pick up items from other mods that share the "mega_showdown" namespace. Reflecting over the static fields of the class is fragile and makes the field list the source of truth again. Recording at registration time avoids all of that, and the order comes out as declaration order for free.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the lists were declared below the SPLICER_ fields, the first registersolofusionitem2 call would hit a null list and class loading would fail. I will declare both lists right after ITEMS and before the item fields. A comment there will explain why they must stay in that position.

The lists stay private and mutable inside the class. Two public accessors return Collections.unmodifiableList views of them, so callers cannot add or remove entries and desync them from what ITEMS actually registers. The accessors return RegistrySupplier values, not Item instances. The lists are complete as soon as the class is initialised, but calling get() on an entry before ITEMS.register() has run in register() would fail. The accessor comments say so. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

Existing behaviour stays as it is. Each helper still builds the same item with the same two components, the same resource location under "mega_showdown" and the same creative tab. It still returns the same RegistrySupplier. FusionItemsGroup keeps wrapping FusionItems.SPLICER_ARCEVOIR in an ItemStack, and Starlightfusion keeps calling FusionItems.register(), both unchanged. The public fields keep their names.

For example, calling registersolofusionitem2("splicer_arcevoir") today returns a supplier for mega_showdown:splicer_arcevoir and keeps no other trace of it. Afterwards it returns the same supplier, and that supplier is also the entry at its declaration position in the solo list, probably index 0, since SPLICER_ARCEVOIR is most likely declared first. registerdufusionitem2 appears to have no callers at the moment, so the du list will probably be empty. Returning an empty list is the right answer then, and the accessor is ready for when du splicers are declared.

A test should check three things. After class initialisation, the solo accessor's list has one entry per registersolofusionitem2 call, in declaration order, and each entry is identical to its public field. The du accessor's list is empty while no du splicers exist. Calling add on either returned list throws UnsupportedOperationException. After register() has run, every entry should resolve to an item whose REGISTRY_TYPE_COMPONENT matches the list it sits in.

@@ -11,12 +11,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FusionItems {
     /**
      * Items register under the "mega_showdown" namespace rather than MOD_ID. So ids are, for
      * example, mega_showdown:splicer_starfield, matching the resource location each item stores.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("mega_showdown", Registries.ITEM);
+
+    /**
+     * Every splicer created through registersolofusionitem2, in declaration order. These lists must
+     * stay above the item fields: static initialisers run top to bottom, and the helpers add to them.
+     */
+    private static final List<RegistrySupplier<Item>> SOLO_FUSION_ITEMS = new ArrayList<>();
+    /**
+     * Every splicer created through registerdufusionitem2, in declaration order.
+     */
+    private static final List<RegistrySupplier<Item>> DU_FUSION_ITEMS = new ArrayList<>();
 
     /**
      * Each name becomes the item id and must be unique within ITEMS.
@@ -48,20 +62,39 @@
      * Builds a solofusionitem2 tagged with registry type "solo_fusion" and a resource location
      * equal to its own id. For example, "splicer_arcevoir" gives mega_showdown:splicer_arcevoir.
      * The component types are read inside the supplier, so they must be registered before this
-     * item is created.
+     * item is created. The returned supplier is also recorded in the solo fusion list.
      */
     private static RegistrySupplier<Item> registersolofusionitem2(String name) {
-        return ITEMS.register(name, () -> new solofusionitem2(new Item.Properties().component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "solo_fusion").component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
+        RegistrySupplier<Item> item = ITEMS.register(name, () -> new solofusionitem2(new Item.Properties().component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "solo_fusion").component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
                 ResourceLocation.fromNamespaceAndPath("mega_showdown", name)).arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)
         ));
+        SOLO_FUSION_ITEMS.add(item);
+        return item;
     }
     /**
-     * Same as registersolofusionitem2, but builds a dufusionitem2 tagged "du_fusion".
+     * Same as registersolofusionitem2, but builds a dufusionitem2 tagged "du_fusion" and records it
+     * in the du fusion list.
      */
     private static RegistrySupplier<Item> registerdufusionitem2(String name) {
-        return ITEMS.register(name, () -> new dufusionitem2(new Item.Properties().component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "du_fusion").component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
+        RegistrySupplier<Item> item = ITEMS.register(name, () -> new dufusionitem2(new Item.Properties().component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "du_fusion").component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
                 ResourceLocation.fromNamespaceAndPath("mega_showdown", name)).arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)
         ));
+        DU_FUSION_ITEMS.add(item);
+        return item;
+    }
+    /**
+     * All solo fusion splicers in declaration order, as a read-only view. Entries may only be
+     * resolved with get() after register() has run.
+     */
+    public static List<RegistrySupplier<Item>> getSoloFusionItems() {
+        return Collections.unmodifiableList(SOLO_FUSION_ITEMS);
+    }
+    /**
+     * All du fusion splicers in declaration order, as a read-only view. Entries may only be
+     * resolved with get() after register() has run.
+     */
+    public static List<RegistrySupplier<Item>> getDuFusionItems() {
+        return Collections.unmodifiableList(DU_FUSION_ITEMS);
     }
     /**
      * Run once during init, after the creative tab has been registered.
